The return-visit search results show each member's name as plain text, so when a search returns many rows nothing shows why a row matched or where the typed text appears. The results list should be able to mark the searched text inside each member's name, case-insensitively and at every occurrence, in a colour the screen can choose. The template text around the name must stay unmarked. Screens that never supply a keyword must look exactly as they do today, and the adapter should keep leaving refreshes to the caller.

Today the adapter's binding formats every row field by field, all but the grade through string resource templates. The name line is built by passing the record's name, run through StringUtils.emptyToDefault, into String.format with R.string.nameTwo, and the resulting String goes straight into setText. The adapter has no idea what was searched. It only holds the context, the data list and the click listener, so it cannot point out the part of a row that matched.

For a search results list that is a real gap. A user who types a fragment of a name gets back a column of near-identical cards and has to read each one to see why it is there. Marking the searched fragment inside the name is the usual answer, and it rests entirely on this adapter's own job, which is presenting search results. The list screen that shares the row layout has no keyword, so the feature belongs here and not in a shared helper.

The adapter needs to know the keyword and a colour. I give it a keyword field and a highlight colour field. The colour defaults to Color.RED from the platform, because I do not want to depend on a colour resource whose name I cannot rely on. Setters for both go next to setDataList. That method only swaps the reference and leaves the notification to the caller, and the keyword setter follows the same contract. The fragment already calls setDataList with the results and then refreshes, so it can set the keyword just before that and one refresh covers both. A null keyword is the default. Until a caller opts in, binding produces exactly the same text as now, so the fragment and the test harness that checks the adapter type keep working untouched.

The keyword setter trims its argument. Search boxes often carry a trailing space, and a keyword of "li " would never match inside "Lily". A null or blank keyword turns marking off.

The marking itself lives in a small private helper that builds the name line and returns a CharSequence. The helper is needed because the name is not the whole text of the TextView. The nameTwo template wraps it, and I must not mark template characters that happen to match. So the helper formats the line as before, finds where the shown name sits inside the formatted text with lastIndexOf, and only searches within the name's own characters. It then shifts each match by the name's start offset when it places the span. Using lastIndexOf and not indexOf means that a template prefix containing the same characters as a short name cannot pull the span into the prefix, given that the name placeholder most probably comes last in the template. If the name cannot be found at all, the helper returns the plain text and does not guess.

Several other approaches are possible. One is to lowercase both strings and use indexOf. That is simpler, but lowercasing can change string length for some characters, and then the offsets would point at the wrong characters. Comparing with String.regionMatches and ignoreCase set to true keeps every index in the original string, so the span positions stay exact. Another is to run the keyword as a regular expression, but search input is free text, so a keyword such as "(" would throw or behave surprisingly. Plain region matching avoids both problems and needs only the platform.

The helper marks every occurrence, not just the first, and the occurrences do not overlap. After a match it jumps past the matched length. Without a match it moves one character on. The loop condition keeps i at most the name length minus the keyword length, so regionMatches is never asked to read past the end. A keyword longer than the name makes that bound negative and the loop simply does not run.

Empty names need care. When getName is empty, emptyToDefault probably returns a placeholder text, and a keyword that happens to match the placeholder must not light it up as if it were a real match. The helper therefore checks the raw name with TextUtils.isEmpty before it does any marking. Each span gets its own ForegroundColorSpan instance with SPAN_EXCLUSIVE_EXCLUSIVE, which is the right choice for static display text.

Here are two examples. With a name of "Lily" and a keyword of "li", the present code shows the nameTwo template filled with "Lily" in one colour. Under the new code the comparison at index 0 matches "Li" regardless of case. Index 2 compares "ly", which does not match. The loop then stops, because the bound is 4 minus 2, which is 2. So one span covers the first two characters of the name, offset by wherever the name starts in the formatted line. With a name of "aaa" and a keyword of "aa", there is one span over positions 0 and 1 of the name. The loop then jumps to index 2, which is past the bound of 1, so the marks never overlap.

Only the name line changes in the binding. Sex, age, grade, reminder and the two time lines keep their current setText calls, because matching within phone-like or date fields would mislead more than it helps. The click handling and the tag-based position lookup are not touched. The class header comment gains a sentence about marking so it stays accurate. I also add the imports for Color, SpannableString, Spanned and ForegroundColorSpan, all of which are platform classes.

A test should pin down several cases. A null keyword and a blank keyword both yield text with no ForegroundColorSpan. Case-insensitive matches produce spans at the name's offset inside the formatted line. Repeated occurrences give several non-overlapping spans. A keyword longer than the name gives none. An empty name shown as its placeholder is never marked, even when the keyword matches the placeholder. Finally, the visible string of the name line must stay character for character what String.format produced before.

@@ -2,12 +2,17 @@
  * Shows return-visit search results, each row formatted field by field like a return-visit list
  * row but with no selection mode. A tap reports only the record id of the tapped row. Binding
  * stores the row position as the view's tag and the click handler reads it back, so a row must be
- * bound before a tap can resolve.
+ * bound before a tap can resolve. When a search keyword is set, every case-insensitive occurrence of
+ * it inside the member's name is shown in the highlight colour.
  */
 package module.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     public Context context;
     public List<HomepageReturnVisitSearchListBean.DataBean> dataList;
     public OnItemClickListener listener;
+    public String keyword;
+    public int highlightColor = Color.RED;
 
     public HomepageReturnVisitSearchListAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,21 @@
      */
     public void setDataList(List<HomepageReturnVisitSearchListBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search keyword marked in each row's name; null or blank turns marking off. Like
+     * setDataList, no change notification is sent, so the caller triggers the refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for the marked keyword; defaults to red.
+     */
+    public void setKeywordHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -78,7 +100,7 @@
 
         // Each text is a string resource template filled with the record's value through
         // String.format.
-        viewHolder.homepageReturnVisitSearchListItemTvName.setText(String.format(context.getString(R.string.nameTwo), StringUtils.emptyToDefault(returnVisitListData.getName())));
+        viewHolder.homepageReturnVisitSearchListItemTvName.setText(buildNameText(returnVisitListData.getName()));
         viewHolder.homepageReturnVisitSearchListItemTvSex.setText(String.format(context.getString(R.string.sexTwo), StringUtils.genderText(returnVisitListData.getGender(), false, null)));
         viewHolder.homepageReturnVisitSearchListItemTvAge.setText(String.format(context.getString(R.string.age), StringUtils.emptyToDefault(String.valueOf(returnVisitListData.getAge()))));
         viewHolder.homepageReturnVisitSearchListItemTvMembershipGrade.setText(StringUtils.emptyToDefault(returnVisitListData.getGrades()));
@@ -89,6 +111,33 @@
                         (TextUtils.isEmpty(returnVisitListData.getBirthday()) ? "" : (returnVisitListData.getBirthday() + " ")) + (TextUtils.isEmpty(returnVisitListData.getDays()) ? "" : returnVisitListData.getDays())));
         viewHolder.homepageReturnVisitSearchListItemTvLastCallTime.setText(String.format(context.getString(R.string.lastCallTime), StringUtils.emptyToDefault(returnVisitListData.getsTime())));
         viewHolder.homepageReturnVisitSearchListItemTvLastDrugPurchaseTime.setText(String.format(context.getString(R.string.lastDrugPurchaseTime), StringUtils.emptyToDefault(returnVisitListData.getShopTime())));
+    }
+
+    /**
+     * Builds the name line and marks every case-insensitive, non-overlapping occurrence of the
+     * keyword inside the name itself; the template text around the name is never marked.
+     */
+    private CharSequence buildNameText(String name) {
+        String shownName = StringUtils.emptyToDefault(name);
+        String text = String.format(context.getString(R.string.nameTwo), shownName);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int nameStart = text.lastIndexOf(shownName);
+        if (nameStart < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= shownName.length() - keyword.length()) {
+            if (shownName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), nameStart + i, nameStart + i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
